This class keeps two pieces of knowledge spread across it and repeated. The mapping from each `Type` to its platform `PendingIntent` factory sits in a switch whose default branch can never be hit on purpose. If someone adds a constant and forgets a case, the mistake only shows up at runtime. The presence-flag encoding for nullable fields is written out by hand in both `read` and `write`, once for the component and once for the action. The goal is a simpler, less repetitive class. The stored byte format, the created intents and every public method must behave exactly as they do now.

Today `createPendingIntent(Context, Bundle, Intent)` builds the intent and then switches on `type` to pick `PendingIntent.getActivity`, `getService` or `getBroadcast`. Each branch passes the same four arguments: context, `pendingIntentRequestCode`, intent and `pendingIntentFlags`. A `default` branch follows, with a comment saying it is reached only by a constant that has no case, and it throws `IllegalStateException`. The three enum constants and the three cases are separate lists that must be kept in step by hand. If a constant is added to `Type` and the case is forgotten, the compiler says nothing. The first sign of trouble is an exception thrown from inside `createPendingIntent` at runtime.

The natural home for that mapping is the enum itself. If `Type` declares an abstract factory method and each constant supplies its own body, a new constant without a factory no longer compiles. The switch and its unreachable default go away, and `createPendingIntent` ends in a single call on `type`. I keep the method package-private and abstract. Enum constants with bodies are anonymous subclasses inside the enum, so the method cannot be private. Nothing outside can subclass an enum anyway, so no caller can notice the method.

Giving the constants bodies does not affect how they are stored. The javadoc on `Type` already says values are stored by ordinal. Constant-specific bodies leave the declaration order and `ordinal()` exactly as they are: `ACTIVITY` stays 0, `SERVICE` 1 and `BROADCAST` 2. `Type.values()` still returns them in that order, so `read` still maps the stored byte back to the same constant. I keep the ordinal warning in the javadoc and add a sentence saying that each constant carries its own factory.

The second repetition is in the serializer. `write` emits a boolean for whether `intentComponent` is non-null, then two UTF strings inside an `if`. It then does the same for `intentAction` with one string. `read` mirrors this with `hasComponent` and `hasAction` locals, nested `if`s and setter calls. The idea "a flag, then the payload only when the flag is true" is spelled out four times across the two methods. Each copy is a chance for the two sides to drift apart.

I pull that idea into four small private static helpers. One writes an optional string and another reads it back. One writes an optional `ComponentName` as its package name and then its class name, and another reads it back. Each helper writes or reads the boolean flag itself, and the two that read return null when the flag is false. `write` then becomes the type byte, two helper calls and the three `writeInt`s. `read` becomes the type lookup followed by one fluent chain of setters, since every setter already returns `this`.

I considered one generic helper for a nullable value with a callback for its payload. The code suggests this because the component and action cases look alike. But the component payload is two strings and the action payload is one. A callback interface would add more machinery than it saves in a class this small. Two pairs of plain helpers are easier to check against each other.

Order of evaluation is what this refactor most needs to respect. The stored format is the type byte, the component flag and strings, the action flag and string, then intent flags, request code and pending intent flags. In a Java method chain the receiver is evaluated before the arguments, and each call in the chain runs before the next one. So `setIntentComponent(readOptionalComponent(...))` consumes its bytes before `setIntentAction(readOptionalString(...))`, and the three `readInt` calls run in the order written. Inside `readOptionalComponent` I read the package into a local before the class name instead of nesting two `readUTF` calls in the constructor arguments. Java would evaluate them left to right anyway, but the locals make the order obvious. The "field order must mirror write" comment stays at the top of `read`. The "three ints are always present" comment stays next to those reads.

One small difference in `read`: when a flag is false, the setters are now called with null, whereas before they were skipped. Both fields start as null, so the resulting object is the same. `equals` and `hashCode` treat a null component or action the same either way.

Take an `ACTIVITY` entry with component `a.b`/`a.b.Main`, no action, intent flags 0, request code 7 and pending flags 0. Under the present lines `write` emits byte 0, true, the UTF for "a.b", the UTF for "a.b.Main", false, then the ints 0, 7 and 0. Under the new lines `writeOptionalComponent` emits true and the same two strings, `writeOptionalString` emits false and nothing else, and the ints follow unchanged. That is the same byte sequence. Reading it back yields the same component, a null action and request code 7. Calling `createPendingIntent` then reaches `PendingIntent.getActivity` with request code 7 and flags 0, exactly as the `ACTIVITY` case does now.

A `BROADCAST` entry with no component and action "x" writes byte 2, false, true, the UTF for "x", then its three ints, both before and after the change. Reading it back sets a null component and action "x". `createPendingIntent` then reaches `BROADCAST.create`, which calls `PendingIntent.getBroadcast` with the same four arguments the old case passed.

Error behaviour stays the same. A type byte outside the enum's range still raises `ArrayIndexOutOfBoundsException` from `Type.values()`, because that line is unchanged. That includes negative values, since `readByte` is signed. `writeUTF` still rejects over-long strings, and I move the comment about the 65535-byte limit into the component helper, where the call now lives. The `IllegalStateException` from the old default branch was unreachable with the current constants, and it becomes impossible rather than merely unreachable. No caller can observe its removal.

The comment above the dispatch ("the type picks the PendingIntent factory, the request code and flags are passed through unchanged") stays true, so I keep it above the new single return. The field comment saying component and action are each written behind a presence flag also stays true, because the helpers do exactly that.

A test should pin the byte format, not just the round trip. For each of the four combinations of present and absent component and action, it should compare `write`'s output with a hand-built sequence from `DataOutputStream`. It should also check that `read` on that sequence gives an equal object with the same intent flags and pending intent flags, which `equals` does not cover. A second test should call `createPendingIntent` for each of the three factories and check that the result is the matching kind of `PendingIntent`. It should also confirm that extras from the additional bundle and intent still arrive, with the intent's extras winning on a shared key.

Nothing else in the class depends on the switch or on the read/write internals. The `Type` constants, the factory methods, `read`, `write` and the setters keep their signatures, so code that uses them compiles and behaves as before.

@@ -19,10 +19,33 @@
 
   /**
    * Stored by ordinal, so reordering or removing constants changes how stored data is read. New
-   * constants belong at the end.
+   * constants belong at the end. Each constant supplies its own {@link PendingIntent} factory, so
+   * a new constant cannot be left without one.
    */
   public static enum Type {
-    ACTIVITY, SERVICE, BROADCAST
+    ACTIVITY {
+      @Override
+      PendingIntent create(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+      }
+    },
+    SERVICE {
+      @Override
+      PendingIntent create(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, flags);
+      }
+    },
+    BROADCAST {
+      @Override
+      PendingIntent create(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+      }
+    };
+
+    /**
+     * Creates the {@link PendingIntent} of this type for the given intent.
+     */
+    abstract PendingIntent create(Context context, int requestCode, Intent intent, int flags);
   }
 
   /**
@@ -59,26 +82,14 @@
     // Field order here must mirror write exactly. A byte outside the enum's range throws
     // ArrayIndexOutOfBoundsException.
     Type type = Type.values()[dataInput.readByte()];
-    PersistablePendingIntent persistablePendingIntent =
-        new PersistablePendingIntent(type);
-    // A false flag means the component was null and no strings follow.
-    boolean hasComponent = dataInput.readBoolean();
-    if (hasComponent) {
-      String intentComponentPackage = dataInput.readUTF();
-      String intentComponentClassName = dataInput.readUTF();
-      ComponentName intentComponent =
-          new ComponentName(intentComponentPackage, intentComponentClassName);
-      persistablePendingIntent.setIntentComponent(intentComponent);
-    }
-    boolean hasAction = dataInput.readBoolean();
-    if (hasAction) {
-      persistablePendingIntent.setIntentAction(dataInput.readUTF());
-    }
-    // The three ints are always present, read in the order that write emits them.
-    persistablePendingIntent.setIntentFlags(dataInput.readInt());
-    persistablePendingIntent.setPendingIntentRequestCode(dataInput.readInt());
-    persistablePendingIntent.setPendingIntentFlags(dataInput.readInt());
-    return persistablePendingIntent;
+    // Each call in the chain consumes its bytes before the next one runs.
+    return new PersistablePendingIntent(type)
+        .setIntentComponent(readOptionalComponent(dataInput))
+        .setIntentAction(readOptionalString(dataInput))
+        // The three ints are always present, read in the order that write emits them.
+        .setIntentFlags(dataInput.readInt())
+        .setPendingIntentRequestCode(dataInput.readInt())
+        .setPendingIntentFlags(dataInput.readInt());
   }
 
   /**
@@ -89,19 +100,56 @@
     // Format: a type ordinal byte, then a component flag with package and class strings, then an
     // action flag with its string, then intent flags, request code and pending intent flags.
     dataOutput.writeByte(wrapper.type.ordinal());
-    dataOutput.writeBoolean(wrapper.intentComponent != null);
-    if (wrapper.intentComponent != null) {
-      // writeUTF rejects strings whose encoded form exceeds 65535 bytes.
-      dataOutput.writeUTF(wrapper.intentComponent.getPackageName());
-      dataOutput.writeUTF(wrapper.intentComponent.getClassName());
-    }
-    dataOutput.writeBoolean(wrapper.intentAction != null);
-    if (wrapper.intentAction != null) {
-      dataOutput.writeUTF(wrapper.intentAction);
-    }
+    writeOptionalComponent(dataOutput, wrapper.intentComponent);
+    writeOptionalString(dataOutput, wrapper.intentAction);
     dataOutput.writeInt(wrapper.intentFlags);
     dataOutput.writeInt(wrapper.pendingIntentRequestCode);
     dataOutput.writeInt(wrapper.pendingIntentFlags);
+  }
+
+  /**
+   * Writes a presence flag, followed by the string only when it is not null.
+   */
+  private static void writeOptionalString(DataOutput dataOutput, String value)
+      throws IOException {
+    dataOutput.writeBoolean(value != null);
+    if (value != null) {
+      dataOutput.writeUTF(value);
+    }
+  }
+
+  /**
+   * Reads what {@link #writeOptionalString} wrote. A false flag means null and no string follows.
+   */
+  private static String readOptionalString(DataInput dataInput) throws IOException {
+    return dataInput.readBoolean() ? dataInput.readUTF() : null;
+  }
+
+  /**
+   * Writes a presence flag, followed by the package and class names only when the component is
+   * not null.
+   */
+  private static void writeOptionalComponent(DataOutput dataOutput, ComponentName component)
+      throws IOException {
+    dataOutput.writeBoolean(component != null);
+    if (component != null) {
+      // writeUTF rejects strings whose encoded form exceeds 65535 bytes.
+      dataOutput.writeUTF(component.getPackageName());
+      dataOutput.writeUTF(component.getClassName());
+    }
+  }
+
+  /**
+   * Reads what {@link #writeOptionalComponent} wrote. A false flag means null and no strings
+   * follow.
+   */
+  private static ComponentName readOptionalComponent(DataInput dataInput) throws IOException {
+    if (!dataInput.readBoolean()) {
+      return null;
+    }
+    String packageName = dataInput.readUTF();
+    String className = dataInput.readUTF();
+    return new ComponentName(packageName, className);
   }
 
   /**
@@ -158,20 +206,7 @@
     }
     // The type picks the PendingIntent factory. The request code and flags are passed through
     // unchanged.
-    switch (type) {
-      case ACTIVITY:
-        return PendingIntent.getActivity(context, pendingIntentRequestCode, intent,
-                                         pendingIntentFlags);
-      case SERVICE:
-        return PendingIntent.getService(context, pendingIntentRequestCode, intent,
-                                        pendingIntentFlags);
-      case BROADCAST:
-        return PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent,
-                                          pendingIntentFlags);
-      // Reached only by a constant that has no case here.
-      default:
-        throw new IllegalStateException("Unknown PendingIntent type: " + type);
-    }
+    return type.create(context, pendingIntentRequestCode, intent, pendingIntentFlags);
   }
 
   @Override
